The open-shop presenter starts every request it is asked for and keeps no hold on any of them. A second tap can submit the same registration twice, a late answer for a mistyped number can be taken for the corrected one, and requests keep running after the screen is gone.

Allow only one login or registration at a time and ignore further submissions until it ends. Ignore a repeated code request for the same number while one is running, and let a different number replace it. A successful login or registration, and leaving the screen, should end whatever is outstanding.

The three operations all have the same shape: they call the repository, subscribe, and let the callbacks report to the view. None of them keeps the Subscription that subscribe returns, and the comment in sendVerifyCode says so openly. The presenter therefore does not know whether something is already running, and it cannot stop anything it has started. The only protection is that unsubscribe sets view to null, so that late results find nobody to talk to.

That protection covers a closed screen but not an open one. While the view is attached, every started request is equally entitled to report its outcome. OpenShopFragment calls verifyCodeLogin, verifyCodeRegister and sendVerifyCode directly on the presenter. Whether it disables its buttons during a request still has to be checked, but the presenter should not depend on that, because the order of the flow is its own responsibility.

Registration shows the problem best. Suppose verifyCodeRegister("1", "5550100", "1234", "pw") is called twice in quick succession. Today both calls reach the repository and both are subscribed. The server probably accepts the first and rejects the second, because the account exists or the code is used up, so the user may get loginSuccess and then an error toast for the same action. With the new check, the second call finds accountRequest still running and returns before it touches the repository, so only the first outcome arrives.

For login and registration I considered letting the newest call replace the running one, which needs just as much state. It is the wrong rule here. Unsubscribing on the client does not undo what the server has already done, so replacing a registration could discard the success and keep only the rejection of the repeat. Ignoring the later call keeps the answer that matters. The cost is that someone who corrects a wrong code before the first answer arrives has to submit again after it, which I find acceptable.

Login and registration share the single field accountRequest instead of having one each. Both end in deliverLoginSuccess, so two of them in parallel could call loginSuccess twice, even if one is a login and the other a registration. One shared slot rules out that combination as well as the plain repeat.

A code request needs a different rule, because its recipient matters. Take sendVerifyCode("5550100", "1") followed by sendVerifyCode("5550199", "1") while the first is pending. Today both are subscribed, and the answer for 5550100 can arrive while the user is waiting for 5550199. In the new code the recipient changes from Pair("1", "5550100") to Pair("1", "5550199"), so the first request is unsubscribed and the second takes its place. If the second call names 5550100 again, the pairs are equal and the call returns without starting another request. The phone area belongs in the pair, since the same digits under another area are another recipient.

To tell whether a request is running, I rely on the Subscription itself instead of on a separate boolean. In RxJava 1 the subscriber behind subscribe unsubscribes itself after completion or after an error, so isUnsubscribed becomes true without any work in the callbacks. A boolean would have to be reset in every success and error callback, and a source that completes without emitting would leave it set for good. It also handles a source that finishes synchronously: the Subscription is stored only after the callbacks have run, but by then it is already unsubscribed, so the next call is let through.

This does rest on one assumption: the repository calls must terminate. A source that emits a value and then stays open would count as running, and later submissions would be ignored until the presenter is unsubscribed. The repository methods are probably single network calls that complete after their response, but this has to be confirmed for all three before the change goes in.

A successful login or registration also settles the code request. A user may ask for a new code, then find the earlier message and submit that one. Today the pending code request can still report to the view after loginSuccess, which makes no sense at that point. deliverLoginSuccess therefore unsubscribes codeRequest just before it calls loginSuccess. If the view goes on to ask for another code, nothing blocks it, because the old request no longer counts as running.

In unsubscribe, both requests are cancelled before the view is cleared. I keep view = null, because cancellation in Rx is cooperative and a result that is already on its way can still slip through. There is a consequence to be aware of: a request that previously ran to its end in the background may now be stopped when the user leaves. If the repository stores the logged-in user as a side effect of the response, that step would no longer happen after the screen closes. I consider this right for an abandoned flow, but the repository should be checked for it.

For callers nothing changes in how the presenter is used. The constructor keeps its two parameters, so the factory that passes the view and the repository still works, and the signatures of the operations stay as they are. What the fragment does notice is that a call may now be ignored without any callback of its own. If it shows a progress indicator per tap, the outcome of the running request has to be what clears it. The class comment gets the new rules, since its last sentence mentions only the cleared view.

Tests can drive this with a mocked repository that returns PublishSubject instances. They should pin down that a second registration, or a login during a registration, does not reach the repository, and that a new submission is accepted after the first has failed or completed. For codes, they should cover the same recipient, a different mobile and a different phone area. Two further cases should assert that the subject has no observers left: one after unsubscribe, and one for a pending code request after a successful login.

@@ -2,8 +2,10 @@
  * Runs the SMS-code flow for opening a shop: each operation subscribes to a repository call and
  * forwards the outcome to the view. Login and registration responses become a User, passed with
  * the caller's country code to loginSuccess. Failures reach the view as a toast only when
- * convertIfSame returns a result. After unsubscribe clears the view, results that arrive later are
- * dropped.
+ * convertIfSame returns a result. Only one login or registration runs at a time, and further ones
+ * are ignored until it ends. A code request is ignored while one for the same number runs, and
+ * replaces one for another number. unsubscribe cancels what still runs and clears the view, so
+ * results that arrive later are dropped.
  */
 package com.elnolin.ccd.module.user.module.shop.openshop.presenter
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.functions.Action1
 
 class OpenShopFragmentPresenter @Inject constructor(
@@ -22,13 +25,30 @@
     var repository: UserDataRepository
 ) : OpenShopFragmentContract.Presenter {
 
+    /**
+     * The latest code request. Rx unsubscribes it by itself once it completes or fails.
+     */
+    private var codeRequest: Subscription? = null
+
+    /**
+     * Phone area and mobile that codeRequest was started for.
+     */
+    private var codeRecipient: Pair<String, String>? = null
+
+    /**
+     * The latest login or registration. Both share one slot because both end in loginSuccess.
+     */
+    private var accountRequest: Subscription? = null
+
     override fun subscribe() {
 
     }
 
     override fun unsubscribe() {
-        // Clearing the reference makes the later view checks skip results arriving after the
-        // screen is gone.
+        codeRequest?.unsubscribe()
+        accountRequest?.unsubscribe()
+        // Clearing the reference makes the later view checks skip a result that was already on its
+        // way when its request was cancelled.
         view = null
     }
 
@@ -37,13 +57,29 @@
      */
     private fun deliverLoginSuccess(unifiedLoginResponse: UnifiedLoginResponse, countryCode: String) {
         val user: User = unifiedLoginResponse.becomeUser()
+        // The user is in, so the answer to a code request that still runs is of no use any more.
+        codeRequest?.unsubscribe()
         view?.loginSuccess(user, countryCode)
     }
 
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private fun isRunning(request: Subscription?): Boolean {
+        return request != null && !request.isUnsubscribed
+    }
+
     override fun sendVerifyCode(mobile: String, phoneArea: String) {
-        // The returned Subscription is discarded, so late results are filtered only by the view
-        // checks.
-        repository
+        val recipient = Pair(phoneArea, mobile)
+        if (isRunning(codeRequest)) {
+            if (recipient == codeRecipient) {
+                return
+            }
+            // The number was changed, so the answer for the old one must not reach the view.
+            codeRequest?.unsubscribe()
+        }
+        codeRecipient = recipient
+        codeRequest = repository
             .sendVerifyCode(mobile, phoneArea, "0", 1, false)
             .subscribe(object : Action1<SmsCode?> {
                 override fun call(code: SmsCode?) {
@@ -69,7 +105,10 @@
         mobile: String,
         verifyCode: String
     ) {
-        repository.verifyCodeLogin(countryCode, mobile, verifyCode)
+        if (isRunning(accountRequest)) {
+            return
+        }
+        accountRequest = repository.verifyCodeLogin(countryCode, mobile, verifyCode)
             .subscribe(object : Action1<UnifiedLoginResponse> {
                 override fun call(response: UnifiedLoginResponse) {
                     if (view != null) {
@@ -94,7 +133,12 @@
         verifyCode: String,
         password: String
     ) {
-        repository.verifyCodeRegister(countryCode, userName, verifyCode, password)
+        // The running request is kept, not replaced: the server may already have created the
+        // account, and a repeat would then only bring back a rejection.
+        if (isRunning(accountRequest)) {
+            return
+        }
+        accountRequest = repository.verifyCodeRegister(countryCode, userName, verifyCode, password)
             .subscribe(object : Action1<UnifiedLoginResponse> {
                 override fun call(response: UnifiedLoginResponse) {
                     // No view check here, but deliverLoginSuccess calls through view?, so nothing
